Removing a package that ships as a bundled APK in the pre-install assets always triggers a background reinstall. Nothing lets anyone opt out. A tester who wants to see the device without one of these packages, or a user who really wants one gone, cannot stop it coming back.

Please add a switch that turns automatic reinstall off for all bundled packages, and a switch that turns it off for a single package. Both stay on until someone turns them off, so default behaviour is unchanged. They must survive process restarts. The wearable settings reset that runs when the watch manager is removed must not depend on either switch.

Today the receiver handles every non-replacing `ACTION_PACKAGE_REMOVED` the same way. It calls `findNeedInstallAPK`, which builds the static `mPackageAPKmap` on first use and looks up the removed package. If an asset name comes back, it starts a `BackgroundInstall` on `PriorityAsyncTask.THREAD_POOL_EXECUTOR` straight away. Nothing in that path asks whether the reinstall is wanted. The only filters are `EXTRA_REPLACING` and whether the package appears in the asset map. A bundled package removed on purpose therefore returns within moments, and the only visible trace is the `auto_reinstalled` toast.

What is missing is a persistent on/off state that the receiver reads before it acts. A receiver instance lives only for one broadcast, so the state cannot sit in an instance field. A static field is also wrong, because it would not survive the process being killed between the setting and the next removal. The platform's private `SharedPreferences` is the natural store. It persists, needs no permission, and can be read from `onReceive` through the context the receiver already gets. I use a dedicated preferences file name so the switches do not mix with anything else the app might store.

I want two levels. The first is a global switch for "never reinstall anything automatically". The second is a per-package switch for "leave this one package removed, but keep guarding the others". A single global flag would force someone who removes one package to give up protection for the rest. A list of excluded packages stored in one key would need a serialisation format, and I would rather not invent one. A boolean per package, keyed by a fixed prefix plus the package name, uses only the preferences API's own types.

Both switches default to on when the key is missing. The receiver is built by the system, and the test does `new PackageControllReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, ...))` against a fresh app, so nothing has written these keys there. With `true` as the default for `getBoolean`, those paths keep their current behaviour exactly.

The public surface is four static methods. `isAutoReinstallEnabled(Context)` and `setAutoReinstallEnabled(Context, boolean)` cover the global switch. `isAutoReinstallEnabled(Context, String)` and `setAutoReinstallEnabled(Context, String, boolean)` cover a single package. They are static because a settings screen or the setup wizard would call them without a receiver instance. That wizard already refers to this class by `ComponentName`, so it is a plausible caller.

The per-package query also folds in the global switch. A caller asking "will this package be reinstalled?" then gets one honest answer instead of having to combine two. A null package name reports the global switch only.

When a package is turned back on, the setter removes its key instead of writing `true`. The stored state then holds only the exceptions, and the file does not grow with every package ever toggled. A null package name in the setter is ignored, because there is no key to build for it. All writes go through `apply()`, so callers on the main thread are not blocked on disk.

In `onReceive` the global switch is checked before `findNeedInstallAPK` runs. This matters beyond the log line. Building `mPackageAPKmap` copies every asset into the files directory, parses it and deletes it again. When the global switch is off, that work has no purpose, so the map is not built at all.

Once the global switch allows the lookup, the order becomes: no asset name means the existing "not gear manager provider" log. An asset name with the package's own switch off means a new log naming the package, and no task. Otherwise the reinstall starts as before. The per-package check uses `uninstalledPackage`, which `findNeedInstallAPK` has just set from the intent data, so it is the same name the map lookup used.

The watch manager branch after this block is deliberately left outside the switches. It reads `intent.getData().getSchemeSpecificPart()` and may clear `connected_wearable` and `connteced_wearable_id`, and it runs exactly as now in every state. That cleanup is about stale connection settings, not reinstalling, and turning off reinstall should not leave a dangling wearable name behind. One consequence: when the global switch is off, `intent.getData()` is first dereferenced in that branch rather than inside `findNeedInstallAPK`. For a real removal broadcast the data is always present, so nothing observable changes.

Two comments need care. The file header describes the receiver as always reinstalling, so it gains a sentence about the switches and their independence from the settings reset. In `findNeedInstallAPK`, the comment says the first removal pays the copy cost. That now holds only for the first removal handled while automatic reinstall is on, so it is reworded. The existing keys and settings are not touched, so no stored format changes.

Example: say `preInstallApks` holds `x.apk`, whose package is `com.example.x`, and nothing has ever written the switches. A removal broadcast for `package:com.example.x` with `EXTRA_REPLACING` false gives `reinstallAPKname = "x.apk"` and starts `BackgroundInstall`, both today and afterwards.

Now call `setAutoReinstallEnabled(context, "com.example.x", false)` and send the same broadcast. Today `x.apk` is still reinstalled. Afterwards the map lookup still returns `"x.apk"`, but the per-package check returns false. The log says auto reinstall is turned off for `com.example.x` and no task is started. A removal of another bundled package, say `com.example.y` mapped to `y.apk`, is still reinstalled.

With `setAutoReinstallEnabled(context, false)` instead, a removal of `com.example.x` on a fresh process does not call `findNeedInstallAPK`. `mPackageAPKmap` stays empty and nothing is copied into the files directory. Calling `setAutoReinstallEnabled(context, "com.example.x", true)` later deletes the package's key, so the default applies again.

A test should pin these cases. With no preferences written, the existing removal test behaves as before. With the global switch off, a removal leaves the static map empty; the test must reset `mPackageAPKmap` first, since it is shared across tests in the process. With one package off, that package is not reinstalled while another bundled package still is. Turning a package back on makes the per-package query true again. The global-off state must also be checked not to suppress the clearing of `connected_wearable` when the watch manager package is removed and the stored name contains "Gear".

@@ -5,13 +5,16 @@
  * from the archive, and the copy is deleted. BackgroundInstall copies the APK again, starts an
  * install through PackageController, and blocks until the install callback notifies it. Removing
  * the watch manager package also empties two wearable connection settings when the stored name
- * contains "Gear".
+ * contains "Gear". Automatic reinstall can be turned off for all bundled packages or for a single
+ * package through switches kept in the app's private preferences. Both are on unless someone turns
+ * them off, and the settings reset on watch manager removal does not depend on them.
  */
 package com.samsung.android.gear1plugin.packagecontroller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Environment;
@@ -40,6 +43,21 @@
 
     private final String prePath = "preInstallApks";
 
+    /**
+     * Name of the private preferences file that holds the auto reinstall switches.
+     */
+    private static final String PREFS_NAME = "PackageControllReceiver";
+
+    /**
+     * Switch for all bundled packages. A missing key means on.
+     */
+    private static final String KEY_AUTO_REINSTALL = "auto_reinstall";
+
+    /**
+     * Prefix of the switch for one package; the package name is appended. A missing key means on.
+     */
+    private static final String KEY_AUTO_REINSTALL_PACKAGE_PREFIX = "auto_reinstall.";
+
     private String uninstalledPackage = null;
     /* package */String path = null;
 
@@ -63,17 +81,24 @@
             Log.i(TAG, "forReplacing=" + forReplacing + " intent=" + intent);
 
             if (!forReplacing) {
-                String reinstallAPKname = findNeedInstallAPK(context, intent);
-
-                if (reinstallAPKname != null) {
-                    Log.i(TAG, "Uninstalled package is  gear manager provider, so auto reinstall start");
-                    mBI = new BackgroundInstall(context, reinstallAPKname);
-                    // The single empty-string argument is not read by doInBackground.
-                    mBI.executeOnExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-                        ""
-                    });
+                if (!isAutoReinstallEnabled(context)) {
+                    // The bundled package map is not built while the global switch is off.
+                    Log.i(TAG, "Auto reinstall is turned off, so the removal is not checked");
                 } else {
-                    Log.i(TAG, "Uninstalled package is not gear manager provider");
+                    String reinstallAPKname = findNeedInstallAPK(context, intent);
+
+                    if (reinstallAPKname == null) {
+                        Log.i(TAG, "Uninstalled package is not gear manager provider");
+                    } else if (!isAutoReinstallEnabled(context, uninstalledPackage)) {
+                        Log.i(TAG, "Auto reinstall is turned off for " + uninstalledPackage);
+                    } else {
+                        Log.i(TAG, "Uninstalled package is  gear manager provider, so auto reinstall start");
+                        mBI = new BackgroundInstall(context, reinstallAPKname);
+                        // The single empty-string argument is not read by doInBackground.
+                        mBI.executeOnExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+                            ""
+                        });
+                    }
                 }
                 packageName = intent.getData().getSchemeSpecificPart();
                 Log.d("CrossConnection", "Package removed : " + packageName);
@@ -151,7 +176,8 @@
                 Log.i(TAG, "mPackageAPKmap=" + mPackageAPKmap);
             }
 
-            // The map is built only while it is empty, so the first removal pays the copy cost.
+            // The map is built only while it is empty, so the first removal handled while auto
+            // reinstall is on pays the copy cost.
             if ((mPackageAPKmap == null) || (mPackageAPKmap.size() == 0)) {
                 makeAssetFilePackageMap(context);
             }
@@ -168,6 +194,61 @@
         }
 
         return apkName;
+    }
+
+    private static SharedPreferences getReinstallPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether removed bundled packages are reinstalled at all. On unless turned off.
+     */
+    public static boolean isAutoReinstallEnabled(Context context) {
+        return getReinstallPrefs(context).getBoolean(KEY_AUTO_REINSTALL, true);
+    }
+
+    /**
+     * Turns automatic reinstall on or off for all bundled packages.
+     */
+    public static void setAutoReinstallEnabled(Context context, boolean enabled) {
+        getReinstallPrefs(context).edit().putBoolean(KEY_AUTO_REINSTALL, enabled).apply();
+    }
+
+    /**
+     * Returns whether the given package is reinstalled after removal. Both the global switch and
+     * the package's own switch must be on. A null package name reports the global switch only.
+     */
+    public static boolean isAutoReinstallEnabled(Context context, String packageName) {
+        if (!isAutoReinstallEnabled(context)) {
+            return false;
+        }
+
+        if (packageName == null) {
+            return true;
+        }
+
+        return getReinstallPrefs(context).getBoolean(
+                KEY_AUTO_REINSTALL_PACKAGE_PREFIX + packageName, true);
+    }
+
+    /**
+     * Turns automatic reinstall on or off for one package. Turning it on drops the stored key, so
+     * only packages that are turned off are kept. A null package name is ignored.
+     */
+    public static void setAutoReinstallEnabled(Context context, String packageName,
+            boolean enabled) {
+        if (packageName == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getReinstallPrefs(context).edit();
+        if (enabled) {
+            editor.remove(KEY_AUTO_REINSTALL_PACKAGE_PREFIX + packageName);
+        } else {
+            editor.putBoolean(KEY_AUTO_REINSTALL_PACKAGE_PREFIX + packageName, false);
+        }
+        editor.apply();
     }
 
     private String[] getAPKList(Context context) {
